The recommendations adapter in the cart has a public `isSelectable` flag, but setting it to false changes nothing: a row tap still asks to open the product, and the add button still posts its request. Make the flag work. While it is false, neither tap should post anything, and the add buttons should look unavailable. Rows already on screen should follow when the flag changes, in both directions, without having their product bound again. The default stays true, and with it everything should look and behave as it does today.

`isSelectable` is declared as a plain `var` with the value true, and nothing in the tap handling consults it. The row listener goes straight to `quantity.value = CartViewModel.Qty(...)`, and the add button's listener goes straight to its check of `attributeProductCount`. `onBindViewHolder` passes only the product and the `MutableLiveData` to the holder. A caller can therefore set the flag to false, see it compile, and get no effect at all. That is worse than having no flag, because the name promises something.

Take a product with id 7, an `attributeProductCount` of 3 and `isSelectable` set to false. Today a tap on the row posts a `Qty` with quantity 0, id 7 and `onCLICK`, exactly as if the flag were true. With the flag honoured, the listener returns before it builds the `Qty`, so `quantity` keeps its previous value and its observers are not called. With the flag at true, the same tap posts the same `Qty` as now.

I have to decide what the flag covers. It sits on the adapter and its name is about selecting, not about adding, so I apply it to both taps. Blocking only the add button would also be inconsistent, because for a product with more than one variant that button opens the product, just as the row does.

The listeners need the current value of the flag, not the one from the last bind. `ViewHolder` is a nested class today and has no access to the adapter's state. I could pass a Boolean into `bind`, but that copy goes stale between the moment the flag changes and the next layout pass, and a tap handled in that interval would still get through. Making `ViewHolder` an inner class lets both listeners read `isSelectable` directly at tap time, and `bind` keeps its parameters. The cost is that a holder now references its adapter, which is acceptable for a holder that the adapter creates itself.

The check in the listeners guarantees that nothing is posted, but the user should also see that the button is unavailable. `showSelectable` sets `isEnabled` on the row and on `addBtn`, and lowers the button's alpha. Disabling the views alone is not enough for two reasons. A disabled view may have no distinct appearance, and a click that is already queued when the view is disabled can still run its listener.

I dim `addBtn` and leave the alpha of the row alone. RecyclerView's default item animator writes alpha on the item view for its own fades and resets it to fully opaque, so a dimmed row could silently lose its dimming. The button inside the row is not touched by that animator. I also don't want to assume that the button starts at full opacity, so each holder remembers `addBtn.alpha` when it is created and multiplies from there. A button that starts at 1 goes to 0.4 while the flag is false and returns to 1 afterwards.

Rows on screen have to follow the flag, so it gets a setter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a payload. `notifyDataSetChanged` would also work, but it would bind every visible product again only to switch two views. With the payload, the new `onBindViewHolder` overload calls just `showSelectable` when every payload is `SELECTABLE_CHANGED`, and hands any other case to the base class, which leads to the full bind.

The full bind must call `showSelectable` as well. A row that scrolls in later, or a recycled holder that was last shown under the other value, would otherwise carry the wrong look. It also covers payloads that RecyclerView drops for rows that are not attached, since those rows go through the full bind when they come back. If the flag is set before any list has arrived, the item count is 0, so the notification covers no rows and the first real bind picks up the value.

`CartViewModel` constructs the adapter with `changeQuantity` and supplies the products through `updateCartList`. Both calls stay valid, and since the flag defaults to true, the cart keeps its current behaviour until someone sets it. The setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, which is the usual rule for adapter changes. It still has to be checked that the row layout does not drive the enabled state or alpha of `addBtn` through a binding expression, because that would compete with `showSelectable`.

A test should set the flag to false, click the row and the add button, and assert that `quantity` receives no value. It should then set the flag to true and assert that the same clicks post again. A second test should bind a row, switch the flag and deliver the payload, then assert that `addBtn` is disabled and dimmed while the bound product is the same. A third should bind a holder while the flag is false, bind it again with another product after the flag is true, and assert that the original alpha and the enabled state are back.

@@ -4,6 +4,7 @@
  * only after updateCartList supplies a list; before that the count is 0 and nothing is bound. Each
  * ViewHolder sets the binding's product and wires two listeners: tapping the row asks to open the
  * product with quantity 0, while the add button either does the same or asks to add one unit.
+ * While isSelectable is false, neither tap posts anything and the add buttons are dimmed.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.cart.adapter
 
@@ -23,7 +24,15 @@
 class CartRecommendationAdapter(val quantity: MutableLiveData<CartViewModel.Qty>) : RecyclerView.Adapter<CartRecommendationAdapter.ViewHolder>() {
 
     private lateinit var cartItems: List<ProductsItem>
+
+    // False switches off the taps of every row, including the rows already on screen.
     var isSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible rows follow the flag without binding their product again.
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val likeIV = DataBindingUtil.inflate<ViewDataBinding>(
@@ -37,6 +46,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(cartItems[position], quantity)
+        // A recycled holder may still look the way the previous value of the flag left it.
+        holder.showSelectable()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABLE_CHANGED }) {
+            holder.showSelectable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +70,31 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val binding: ItemViewCartRecomendedProductBinding) :
+    companion object {
+        private const val SELECTABLE_CHANGED = "selectable_changed"
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
+    // Inner, so that the listeners read the adapter's isSelectable at the time of the tap.
+    inner class ViewHolder(private val binding: ItemViewCartRecomendedProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val addBtnAlpha = binding.addBtn.alpha
+
+        fun showSelectable() {
+            binding.root.isEnabled = isSelectable
+            binding.addBtn.isEnabled = isSelectable
+            // Only the button is dimmed, because item animators reset the alpha of the row itself.
+            binding.addBtn.alpha =
+                if (isSelectable) addBtnAlpha else addBtnAlpha * DIMMED_ALPHA_FACTOR
+        }
+
         fun bind(product: ProductsItem, quantity: MutableLiveData<CartViewModel.Qty>) {
             binding.product = product
             // The listeners are replaced on each bind, so a recycled view posts only its current
             // product.
             binding.root.setOnClickListener {
+                // A click queued before the row was disabled can still arrive here.
+                if (!isSelectable) return@setOnClickListener
                 quantity.value = CartViewModel.Qty(
                     0,
                     product.id!!,
@@ -65,6 +102,7 @@
                 )
             }
             binding.addBtn.setOnClickListener {
+                if (!isSelectable) return@setOnClickListener
                 // Products with several variants open the product instead of adding directly
                 if ((product.attributeProductCount!! > 1)) {
                     quantity.value = CartViewModel.Qty(
